In the cached video list, restoring or deleting a video can take the wrong row off the screen. If the list has changed since the row was drawn, for instance while the delete confirmation is open, another video's entry disappears and the handled one stays. If the list has become shorter, the row may not go at all, and a successful deletion then gives no message. Restore and delete should always remove the entry of the video the user acted on, leave every other entry alone, and report a successful deletion every time.

Both the restore button and the confirmed delete finish by calling items.remove(position), where position is the index the row had when it was bound. The rest of each action works from info, the video itself: restore drops info.path from ClearCacheManager, and delete passes info.path to VideoDataUtils.deleteVideoFile. So the file and the cache record are always the right ones, while the row is picked by a number that may have gone out of date. When the two disagree, the screen shows something that is no longer true.

The number can go stale in two ways. items is a public field, and ClearCacheActivity hands its own videoList to it, so the list is shared with code outside the adapter and can shrink or be swapped. The delete path is the more exposed one, because the confirmation leaves an open-ended wait between the tap and the removal. Restore has a much smaller window: notifyDataSetChanged only leads to a rebind on a later layout pass, so a neighbouring row can briefly keep a listener with an old index. The debouncing listener probably narrows that window further, but I don't want correctness to hang on it.

Take a list of a.mp4, b.mp4 and c.mp4, with the confirmation opened on b.mp4 at position 1. If a.mp4 leaves the list before the user confirms, the list is b.mp4, c.mp4. The present check asks whether 1 >= 2, which is false, so remove(1) takes out c.mp4, and b.mp4 stays on screen although its file has just been deleted. If the row is looked up by its path instead, b.mp4 is found at index 0 and removed, and c.mp4 stays.

Now let the list shrink to b.mp4 alone. The check becomes 1 >= 1, which is true, so the listener returns: the row for the deleted file stays, and the success message is never chosen or shown. The bounds check prevents an exception, but it reads "index too large" as "nothing left to do", which is wrong here. With a lookup, b.mp4 is removed from index 0 and the code carries on to set the success text. The same holds if the row has already vanished entirely: the file was deleted, so the user should still be told so.

Asking the holder for its current adapter position at click time is the usual remedy, but it doesn't fit the delete case well. By the time the user confirms, the holder may have been recycled for another video, or may have no position at all. Looking for the same VideoInfo instance would survive reordering, but would miss the row if the list had been rebuilt with fresh objects for the same files. The path is what the cache record and the file deletion already go by, so matching on it keeps all three steps talking about the same video.

I'll put the lookup in one private method, removeRowFor, used by both buttons, so they cannot drift apart. It scans items when called, removes the first entry whose path matches, refreshes and stops. It skips null entries, since a raw list can hold them, and compares with Objects.equals so that an entry without a path does not throw. If nothing matches, it leaves the list alone and triggers no refresh, just as the out-of-range return does today. A linear scan on a user's tap is cheap for a list of this kind.

I'm keeping notifyDataSetChanged rather than moving to a single-row removal notice. That would change how the list animates, which is a separate matter. The comments that explain the captured position and the bounds check stop being true, so they have to go or be reworded, and the description of items should say how the entry is chosen.

A test should bind a row, change items, and then fire its restore listener, checking that only the entry with that path is gone. For delete, it should cover a list that shrinks before confirmation and one that no longer holds the video, expecting the success message in both when the file deletion succeeds. A list replaced by new VideoInfo objects with the same paths is worth a case too, because that is what separates matching by path from matching by instance.

@@ -38,6 +38,7 @@
 import com.garlerix.screen.record.utils.XBEventUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows are bound from the public fields below, and any code can replace them at any time.
@@ -49,7 +50,7 @@
     public LayoutInflater inflater;
     /**
      * Raw list whose entries are cast to VideoInfo during binding. Restore and delete remove
-     * entries from it directly.
+     * entries from it directly, and find the entry by its path rather than by its position.
      */
     public List items;
     /**
@@ -148,17 +149,11 @@
             public void doClick(View v) {
                 Logger.d(TAG, "恢复按钮");
                 // The path leaves the cache map first, so the file is no longer counted down for
-                // deletion even when the bounds check below returns early.
+                // deletion even when the list no longer holds an entry for it.
                 ClearCacheManager.removeCachePath(info.path);
 
-                // The position is the one captured when this row was bound. notifyDataSetChanged
-                // rebinds the rows, so they get fresh listeners with current positions.
-                if (position >= items.size()) {
-                    return;
-                }
                 // 从缓存列表移除
-                items.remove(position);
-                notifyDataSetChanged();
+                removeRowFor(info);
             }
         });
         // 删除
@@ -184,14 +179,10 @@
                         // The cache record is already gone at this point, whether or not the file
                         // deletion succeeds.
                         if (VideoDataUtils.deleteVideoFile(context, info.path)) {
-                            // 删除成功
-                            if (position >= items.size()) {
-                                // This early return also skips the success toast.
-                                return;
-                            }
-                            // 从缓存列表移除
-                            items.remove(position);
-                            notifyDataSetChanged();
+                            // 删除成功，从缓存列表移除
+                            // The file is gone whether or not the list still held an entry for
+                            // it, so the success message is chosen in either case.
+                            removeRowFor(info);
 
                             msg = UIUtils.getStringRes(R.string.cache_delete_success);
                         } else {
@@ -234,6 +225,22 @@
         holder.remainingText.setText(ScrUtils.formatRemainingTime(remainingTime));
     }
 
+    /**
+     * Removes the entry of the given video from items and refreshes the list. The entry is looked
+     * up by path at the time of the call, because items may have changed since the row was bound.
+     * Does nothing if no entry has that path.
+     */
+    private void removeRowFor(VideoInfo target) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoInfo item = (VideoInfo) items.get(i);
+            if (item != null && Objects.equals(item.path, target.path)) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public final MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_cache_video, null);
